When a user backs out of a fullscreen dialog, the listener is told twice about one closing: first cancel, then dismiss. A listener that treats the two as separate outcomes has to keep its own flag to ignore the second call. Let code that sets up the dialog fragment choose to have a cancelled dialog reported as cancel only. Dialogs that close without being cancelled must still report dismiss, and a dialog created again by the same fragment must start fresh. Unless someone asks for the new behaviour, listeners keep receiving both calls in today's order.

The fragment forwards two framework callbacks to its listener. onCancel calls the superclass and then dialogListener?.cancel(), and onDismiss calls the superclass and then dialogListener?.dismiss(). Neither knows about the other. Android's Dialog.cancel dismisses the dialog as well, so one press of the back key runs both callbacks, and the comment in onCancel already admits that the listener hears cancel and then dismiss. Nothing in the fragment lets its owner ask for anything else.

That is awkward for a listener that maps cancel to "the user backed out" and dismiss to "the content closed itself". By the time dismiss arrives, it has to remember that cancel came before it. The fragment is the better place for that memory, because it sees both callbacks for the same dialog. A listener on the receiving end would have to rebuild the state for every dialog it serves.

I can't simply drop the second call for everyone. Some listener probably does its cleanup in dismiss alone and relies on getting it after a cancel. So this becomes a property on the fragment, notifyDismissAfterCancel, which defaults to true and so describes today's behaviour. DialogFactory creates the fragment and configures it inside an apply block, so a plain mutable property fits how the object is set up, and that code compiles and behaves as before without touching it. I keep it off the DialogComponent interface, since any other implementer of that interface would then have to deal with it too.

The fragment also needs to know whether cancel has been reported for the current dialog, which is a private boolean, cancelNotified. I set it only when there is a listener to tell. If dialogListener is null at the time of cancel, nothing was reported, so a later dismiss should not be held back on the strength of a report that never happened. Order matters as well: the flag goes up before listener.cancel() runs. A listener may well dismiss the fragment from inside its cancel handler, and onDismiss can then run before that handler returns. Setting the flag afterwards would let the duplicate through in that case.

Take the back key with a listener attached. Under the present lines the listener receives cancel, dismiss. With the property left at true it still receives cancel, dismiss, because the new condition in onDismiss needs both the flag and the opt-out. With the property set to false, cancelNotified is true when onDismiss runs, the method returns early, and the listener receives cancel only. Now take a programmatic dismiss with the property at false: onCancel never runs, cancelNotified stays false, and the listener receives dismiss, exactly as it does now.

The flag has to belong to a dialog and not to the fragment's whole life, as a fragment can create its dialog more than once. Clearing it in onCreateDialog ties it to the right thing. I considered clearing it in onDismiss once it has been used, but then a repeated dismiss callback for the same cancelled dialog would slip past. Resetting when the next dialog is built avoids that and needs no assumption about how often the callback fires.

The comment in onDismiss says it also fires on configuration changes. It is tempting to silence that case with the same option, but I leave it alone. A rotation is not a cancel, and hiding it might leave a listener never hearing that its dialog went away. The superclass calls stay first and unconditional in both methods, so the fragment's own bookkeeping does not depend on the option. The comments that promise a second notification need qualifying, as that promise now holds only by default.

Tests should use a recording listener and pin the exact sequence of calls: cancel then dismiss by default, cancel alone after opting out, and dismiss alone for a programmatic close with the opt-out on. Two more cases deserve coverage: a listener that dismisses the fragment from within cancel, and a second dialog created after a cancelled one, whose plain dismiss must be reported.

@@ -37,6 +37,20 @@
     override var onCreateDialogListener: OnCreateDialogListener? by ComponentDelegate<OnCreateDialogListener>()
 
     /**
+     * Defines whether the listener is also notified with dismiss after it was notified with cancel.
+     *
+     * True by default: a cancelled dialog reports cancel and then dismiss.
+     * Set to false to report a cancelled dialog with cancel only. Dialogs that are closed
+     * without being cancelled report dismiss in both cases.
+     */
+    var notifyDismissAfterCancel: Boolean = true
+
+    /**
+     * True once the listener was notified that the current dialog is cancelled
+     */
+    private var cancelNotified: Boolean = false
+
+    /**
      * Holds related webView, if any.
      */
     private var webView: WebView? = null
@@ -53,9 +67,12 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Dialog.cancel also dismisses, so a cancelled dialog notifies the listener with cancel
-        // and then again with dismiss.
-        dialogListener?.cancel()
+        // Dialog.cancel also dismisses, so by default a cancelled dialog notifies the listener
+        // with cancel and then again with dismiss. See notifyDismissAfterCancel.
+        val listener = dialogListener ?: return
+        // Set before the call, because the listener may dismiss this fragment from its cancel.
+        cancelNotified = true
+        listener.cancel()
     }
 
     /**
@@ -80,6 +97,8 @@
      * @param savedInstanceState - restored state
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A cancel reported for a previous dialog must not affect the new one.
+        cancelNotified = false
         return createDialog(savedInstanceState, requireContext(), arguments)
     }
 
@@ -98,7 +117,8 @@
      * Can be called due to a key or tap outside the dialog,
      * or programmatically by your app (e.g., dialog.dismiss()),
      * or when the device configuration has changed (e.g., screen rotation).
-     * The default implementation notifies any set dialog listener.
+     * The default implementation notifies any set dialog listener,
+     * unless the cancel was already reported and [notifyDismissAfterCancel] is false.
      *
      * @param dialog dialog instance
      *
@@ -107,6 +127,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This also fires on configuration changes, not only on user or programmatic closing.
+        if (cancelNotified && !notifyDismissAfterCancel) {
+            // The listener already knows that this dialog is closed.
+            return
+        }
         dialogListener?.dismiss()
     }
 
